Several device-store checks in the IoHelper tests can pass or fail for the wrong reason. The wait for the early value runs the main looper only once, before it starts polling, so a write that is posted back to the looper afterwards cannot land while the thread sleeps. If the wait times out, nothing fails at that point. The checks that a value was moved between preferences and the device store never confirm where the value was beforehand. The controller checks would also pass if no device id had been stored or the cheater flag was already set. Each of these checks should prove what it claims.

The first test writes "early" through setProperty2 before any device id is set. It runs the main looper once and then polls stored(null, "early") every 10 ms for up to 5000 ms. The loop only sleeps and rechecks. Under Robolectric the test thread drives the main looper, so anything posted to it after that single idle() never runs while the loop sleeps. If the write finishes in a second step that posts back to the main looper, the poll spins for the full five seconds and sees nothing. That is a real flaw in the wait, and it does not depend on luck.

The loop also never says whether it succeeded. When it times out, control falls through to assertEquals("e", IoHelper.getProperty2(app, "early", "none")). That assertion fails with a message about getProperty2, not about the store write, which hides where things went wrong.

I want one waiting helper that calls idle() on the main looper before every check, sleeps between checks, and returns whatever it last read. The caller then asserts directly on that value, so a timeout fails at the line that names the null-id store. Moving the wait into a small method next to stored keeps the test body readable. It also keeps the 5000 ms bound and 10 ms step exactly as they are today. I considered only calling idle() inside the existing loop, but that would still leave the silent fall-through. Returning the value and asserting on it fixes both problems together.

For example, take a write that appears only after a second looper pass. Today the loop reads null, sleeps, reads null again, and repeats until the deadline. It then fails on the getProperty2 line. With the helper, the second idle() runs that pass, the next read returns "e", and assertEquals("e", awaitStored(null, "early")) passes at once. For a write that never happens, the helper returns null after about five seconds. The failure then reads as expected "e" but was null, right where the wait is.

The same test claims that reading a key through one form moves it out of the other store. The checks only look at the end state, so they prove less than they say. For "s", assertEquals(null, stored("dev1", "s")) after getProperty holds just as well if setProperty2 never put the value under dev1 at all. I add a check, right after setProperty2 and its read-back, that stored("dev1", "s") is "2". The later null then shows a real removal. For "p", assertFalse(prefs.contains("p")) after getProperty2 is only meaningful if "p" was in preferences before the read. So before that read I check that prefs.getString("p", null) is "1" and that dev1's store has nothing for "p". I also update the comment on the "s" block so it says the value sits in dev1's store.

After the switch to dev1, the test only asserts that getProperty2 now answers "none" for "early". That would also be true if the switch had thrown the old value away or copied it somewhere else. The comment says the value is no longer found, and I extend the checks to match that intent: the value is still "e" under the null id, nothing for "early" is under dev1, and preferences do not contain it. This relies on the null-id entry surviving a getProperty2 miss under another id. That is probably how the device store behaves, since each id is its own key space, but I still have to confirm it when the test runs.

In the controller test, id is compared with the UDID manager's preference for the host, read with a default of "none". If getUDID returned "none" and nothing had been stored, the comparison would pass anyway. A plain assertFalse("none".equals(id)) closes that gap without changing the existing comparison. Likewise, the final check that the cheater flag is "true" would pass if the flag was already "true" before setIsCheater ran. I assert that it is not "true" just before the call, so the later assertion proves the call wrote it. I deliberately do not assert a particular earlier value such as null or "false", because that depends on the controller's setup and would make the test brittle.

The new checks use assertNull, so the static import joins the other JUnit assertion imports. I leave the existing assertEquals(null, ...) line as it is, because it already works and is not part of this fix. Everything else the tests call is already used in the same way: stored, shadowOf on the main looper, prefs, and FzController.IS_CHEATER_KEY.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and the timeout bound is unchanged. The support-id request check and the object round-trip test are outside this purpose and stay as they are.

The tests should now pin down four things: the early value really lands under the null id; the switch to dev1 hides it without moving it; each move starts from the store it is said to leave; and the controller's device id and cheater flag are real writes rather than defaults that happen to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +52,37 @@
 		return new Signer().getStoredValue(id, name, null, app);
 	}
 
+	private String awaitStored(String id, String name) throws InterruptedException {
+		// Runs the main looper before every read, because a write posted back to it after the first
+		// idle would otherwise never run while this thread sleeps. Gives up after 5000 ms and
+		// returns whatever was last read, so the caller's assertion names the missing value.
+		long end = System.currentTimeMillis() + 5000;
+		shadowOf(Looper.getMainLooper()).idle();
+		String value = stored(id, name);
+		while (value == null && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			value = stored(id, name);
+		}
+		return value;
+	}
+
 	@Test
 	public void propertiesMoveBetweenPreferencesAndTheDeviceStore() throws Exception {
 		FzServiceTest.answerFzUDID(app, HOST.toString());
 		FzUDID_manager.sync(app, HOST);
 		IoHelper.setProperty2(app, "early", "e");
-		// The write is not visible at once, so the test runs the looper and then polls for up to
-		// 5000 ms for the value under the null device id.
-		shadowOf(Looper.getMainLooper()).idle();
-		long end = System.currentTimeMillis() + 5000;
-		while (stored(null, "early") == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// The write is not visible at once, so the test waits for the value under the null device id
+		// and fails here if it never lands, rather than at a later, less telling assertion.
+		assertEquals("e", awaitStored(null, "early"));
 		assertEquals("e", IoHelper.getProperty2(app, "early", "none"));
-		// Once dev1 is the device id, the value stored under no id is no longer found.
+		// Once dev1 is the device id, the value stored under no id is no longer found, though it is
+		// still kept there and nothing is copied under dev1 or into preferences.
 		FzUDID_manager.setNewFzUDID(app, "dev1", HOST);
 		assertEquals("none", IoHelper.getProperty2(app, "early", "none"));
+		assertEquals("e", stored(null, "early"));
+		assertNull(stored("dev1", "early"));
+		assertFalse(prefs.contains("early"));
 
 		assertEquals("none", IoHelper.getProperty(app, "p", "none"));
 		IoHelper.setProperty(app, "p", "1");
@@ -74,16 +90,20 @@
 
 		IoHelper.setProperty2(app, "s", "2");
 		assertEquals("2", IoHelper.getProperty2(app, "s", "none"));
-		// setProperty2 leaves preferences untouched, and the value is readable through
-		// getProperty2.
+		// setProperty2 leaves preferences untouched and keeps the value in dev1's store, where
+		// getProperty2 reads it.
 		assertFalse(prefs.contains("s"));
+		assertEquals("2", stored("dev1", "s"));
 		// Reading through getProperty copies the value into preferences and removes it from dev1's
 		// store.
 		assertEquals("2", IoHelper.getProperty(app, "s", "none"));
 		assertEquals("2", prefs.getString("s", null));
 		assertEquals(null, stored("dev1", "s"));
 
-		// Reading p, which was set through setProperty, via getProperty2 moves it the other way.
+		// Reading p, which was set through setProperty, via getProperty2 moves it the other way. It
+		// starts out in preferences only.
+		assertEquals("1", prefs.getString("p", null));
+		assertNull(stored("dev1", "p"));
 		assertEquals("1", IoHelper.getProperty2(app, "p", "none"));
 		assertFalse(prefs.contains("p"));
 		assertEquals("1", stored("dev1", "p"));
@@ -121,9 +141,12 @@
 
 			String id = controller.getUDID();
 			// getUDID returns the id the UDID manager stored for this server's host in its own
-			// preferences file.
+			// preferences file, and an id really was stored there rather than the default matching.
+			assertFalse("none".equals(id));
 			assertEquals(app.getSharedPreferences(FzUDID_manager.PREFS_NAME, 0).getString(
 					FzUDID_manager.getKeyForHost(FzUDID_manager.hostForURI(URI.create(server.url()))), "none"), id);
+			// The flag is not already set, so the check below shows that setIsCheater wrote it.
+			assertFalse("true".equals(stored(id, FzController.IS_CHEATER_KEY)));
 			controller.setIsCheater(true);
 			// The cheater flag is stored as the string "true" in the device store under that id.
 			assertEquals("true", stored(id, FzController.IS_CHEATER_KEY));
